The printed text of a shared live-stream card is misleading. It introduces itself as SharLiveAttachment, although the class is SharLiveListAttachment, and it leaves out the live status, live type and tag type that are sent with the card. An unset string also looks exactly like one holding the word null. The text should carry the right class name and show every field the card sends, under the names and in the order used when packing, with unset strings told apart from real values. Anyone reading a log line could then trust it. What is sent and received must not change.

The only text this class writes for people to read is the result of toString, and today it says less than it appears to. It opens with SharLiveAttachment, while the class is SharLiveListAttachment. Someone searching a log for the real class name finds nothing, and someone who finds the line may go looking for a different type. The comment above the return statement already admits both this label and the missing fields, so the mismatch is known and simply left standing.

The missing fields matter more than the label. The class header says packData writes fourteen fields, but the present text has eleven: liveStatus, liveType and tagType are absent. For a live-stream card those are the values a reader most likely wants. The code that opens a shared card reads the live type and the tag type and falls back to "0" when either is empty, so a card opened the wrong way is probably a question about exactly the fields the printed text hides.

The third weakness is how unset strings look. Each string is wrapped in single quotes by plain concatenation, so a null title prints as title='null', the same characters a card titled "null" would give. packData puts unset strings in as null entries, so an unset field is an ordinary state here. Printing it as a bare null, without quotes, separates three cases that deserve separating: nothing set, an empty string shown as two quotes, and a real value.

Take a new card with the title "Evening show", AppType set to 6, liveStatus "1", liveType "2" and everything else left alone. Today it prints SharLiveAttachment{title='Evening show', subTitle='null', and so on, ending in AppType=6, messageType=105, sharerId='null'}. Neither live value appears anywhere. Change liveType to "3" and the text is identical, so two cards that differ in what they send cannot be told apart.

With the new text the same card prints SharLiveListAttachment{ID=null, title='Evening show', skuID=null, AppType=6, subTitle=null, and so on, ending in messageType=105, sharerId=null, liveStatus='1', liveType='2', tagType=null}. Changing liveType to "3" now changes the line. The tag type is plainly unset, where before the reader could not even know that the field existed.

The tempting shortcut is to print the object packData returns, since it already holds everything. I decide against it for two reasons. By default fastjson leaves null entries out when it turns an object into text, so unset fields would vanish again, and a plain JSONObject keeps no insertion order, so the position of a field would not be predictable. It would also build a whole payload just to describe the card. Writing the entries out is longer, but it keeps every field on the line in a fixed place.

For the names I use the KEY_ constants instead of repeating them as literals. They are the wire names, and a printed line is most useful when it can be held against a payload. Sharing the constants means a printed name cannot drift from the sent one. I also take the order in which packData puts the fields, starting with ID and then title. That moves some entries compared with today, which is a visible difference, but it lets a maintainer set the two methods side by side and notice a gap at once. The three live fields were easy to overlook partly because the present order follows nothing.

The quoting goes into one small private helper, because twelve of the fourteen entries are strings and repeating the null check for each would bury the text itself. AppType and messageType are ints and stay unquoted as they are now. I do not escape quotes inside a value: a title containing an apostrophe prints as it stands, just as today, and the text is for reading and not for parsing. It still has to be checked that nothing searches logs for the old label or compares this string; I think that unlikely.

Several comments have to move along with the text. The note on missing fields becomes false and gives way to one describing the format. The class header tells maintainers to keep packData and parseData together, and toString now belongs in that advice. The comments on the constants and in packData should mention that the printed names and order depend on them. The one on messageType should say which number is printed, since the field is separate from the number given to the superclass.

A test should pin the whole string for a card with a few fields set, covering the label, the order and all fourteen names in one assertion. A second should compare a null, an empty and a "null" title, expecting title=null, title='' and title='null'. A third can call setMessageType with another number and expect that number in the text. Packing and parsing keep their statements untouched, so a round trip needs no new expectations.

@@ -2,7 +2,8 @@
  * Carries a shared live-stream card as a custom chat attachment. Setters fill the fields before
  * sending, packData writes all fourteen fields into a fastjson object under the KEY_ constants,
  * and parseData reads the same keys back into the fields on receipt. The two methods share one key
- * set, so a field added to one must also be added to the other to survive a round trip. The
+ * set, so a field added to one must also be added to the other to survive a round trip. toString
+ * prints the same fourteen fields under the same names, so a new field belongs there as well. The
  * constructor passes 105 to CustomAttachment, and the messageType field starts at that same
  * number.
  */
@@ -30,14 +31,16 @@
     private String tagType;
     /**
      * Starts equal to the number given to the superclass but is a separate field. parseData
-     * overwrites it from the payload, and setMessageType changes only this field.
+     * overwrites it from the payload, and setMessageType changes only this field. toString prints
+     * this field, not the number held by the superclass.
      */
     private int messageType = 105;
 
 
     /**
      * These constants are the wire names and are case-sensitive. Changing a constant's value stops
-     * parseData from reading payloads written under the old name.
+     * parseData from reading payloads written under the old name. toString labels its entries with
+     * these constants too, so the printed names always match the sent ones.
      */
     public static final String KEY_title = "title";
     public static final String KEY_ID = "ID";
@@ -118,7 +121,8 @@
     @Override
     public JSONObject packData() {
         // Every field is put, so unset strings go in as null entries. AppType and messageType are
-        // written as numbers.
+        // written as numbers. toString lists the fields in this same order, so keep the two in
+        // step.
         JSONObject data = new JSONObject();
         data.put(KEY_ID, this.ID);
         data.put(KEY_title, this.title);
@@ -221,8 +225,36 @@
 
     @Override
     public String toString() {
-        // The text leaves out liveStatus, liveType and tagType, and is labelled
-        // SharLiveAttachment, so a log line shows fewer fields than packData sends.
-        return "SharLiveAttachment{" + "title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", imageURL='" + imageURL + '\'' + ", AppIcon='" + AppIcon + '\'' + ", AppName='" + AppName + '\'' + ", operationType='" + operationType + '\'' + ", ID='" + ID + '\'' + ", skuID='" + skuID + '\'' + ", AppType=" + AppType + ", messageType=" + messageType + ", sharerId='" + sharerId + '\'' + '}';
+        // One entry per field, named by its KEY_ constant and in the order packData puts them, so
+        // a log line can be checked against the payload entry by entry. Strings are quoted,
+        // numbers are not, and an unset string prints as a bare null.
+        return "SharLiveListAttachment{"
+                + KEY_ID + "=" + quoted(ID)
+                + ", " + KEY_title + "=" + quoted(title)
+                + ", " + KEY_skuID + "=" + quoted(skuID)
+                + ", " + KEY_AppType + "=" + AppType
+                + ", " + KEY_subTitle + "=" + quoted(subTitle)
+                + ", " + KEY_imageURL + "=" + quoted(imageURL)
+                + ", " + KEY_AppIcon + "=" + quoted(AppIcon)
+                + ", " + KEY_AppName + "=" + quoted(AppName)
+                + ", " + KEY_operationType + "=" + quoted(operationType)
+                + ", " + KEY_messageType + "=" + messageType
+                + ", " + KEY_sharerId + "=" + quoted(sharerId)
+                + ", " + KEY_liveStatus + "=" + quoted(liveStatus)
+                + ", " + KEY_liveType + "=" + quoted(liveType)
+                + ", " + KEY_tagType + "=" + quoted(tagType)
+                + "}";
+    }
+
+    /**
+     * Puts a string in single quotes for toString. An unset string comes back as a bare null, so
+     * it cannot be mistaken for a field that really holds the word null. Quotes inside the value
+     * are not escaped, because the text is meant for reading and not for parsing.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 }
